World ambience starts and stops abruptly. A newly prepared ambience player begins at its full target volume. A stop event for a looping voice releases the player on the spot. Both cases can produce audible clicks and hard cut-offs, which stand out most on long loops such as wind or water.

Ambience should instead fade in briefly when it starts, and a looping voice that receives a stop event should fade out before it is released. A new sound should still be able to take the stopped voice right away. A full clear, deactivation and shutdown should keep cutting sound immediately.

Today the prepared listener in `updateAmbient` sets `current.ready`, calls `volume(current)` and starts the player. `volume()` sets the player to `left*gain()` and `right*gain()`, so the first audible sample is already at the target level. A kind 3 event goes straight to `stopAmbient(voice)`, which removes the entry from `ambience` and calls `release()` on the player. There is no ramp in either direction, and that causes the clicks at the start and end of loops.

The code already has the right hook for a ramp. `poll` reapplies `volume()` to every ready ambience player on each tick. It reschedules every 16 ms while active and every 50 ms otherwise. If `volume()` multiplies the shared gain by a time-based fade factor, the fade-in advances by itself with no new scheduling. I add a `startedAt` timestamp to `Ambient`, set it in the prepared listener just before the first `volume()` call, and a new `fade()` rises linearly from 0 to 1 over `FADE_MS`. Because `setVoiceDuck` and retuning a live key both go through `volume()`, they respect the ramp too.

Fade-out is harder, because `stopAmbient` has to free the key at once. A kind 2 event for the same voice that follows a stop must not find a dying player and retune it. So the stop event now goes to a separate `fadeAmbient`. It removes the entry from `ambience` just as before, sets `stopAt` to now plus `FADE_MS`, and moves the player into a `fading` queue. `poll` walks that queue on every tick, applies `volume()` while the ramp runs, and releases and removes each player once `now` reaches `stopAt`. `fade()` takes the lower of the rising and falling ramps, so a player stopped during its own fade-in never jumps up. A negative result is turned into silence by `clamp`. If the voice restarts during a fade-out, the new player fades in while the old one fades out, which amounts to a short crossfade.

I don't route every `stopAmbient` caller through the fade. A different sound replacing a key, completion and decoder errors still release at once: after completion or an error there is nothing left to fade. Kind 4 clears, `setActive(false)` and `release()` should stay hard cuts, so `clearAmbience` now also releases everything in `fading` and empties it. A player that is still preparing when its stop arrives is released immediately. It is silent anyway, and its prepared listener must never start it, which already holds because it no longer owns its key in `ambience`.

The prepared, completion and error listeners all check `ambience.get(key)==current`. A fading player has already left the map, so a late completion or error callback for it does nothing, and `poll` releases it when its ramp ends. I walk the fading queue outside the `if(active)` guard. That way a fading player can never linger, although deactivation clears the queue anyway. After `release()`, `poll` returns before reaching the loop. Fading players do not count against `MAX_AMBIENCE`, so for at most `FADE_MS` the total number of live players can slightly exceed it.

With `FADE_MS` at 300 and a combined gain of 1, take a loop with left gain 0.8 that finishes preparing at uptime 1000. Today it plays at 0.8 from the start. With the change, a tick at 1150 sets 0.4 and any tick from 1300 on sets 0.8. If a stop event for that voice arrives at 2000, today the player is released at 2000. With the change, the voice key is free at 2000, a tick at 2150 sets 0.4, and the first tick at or after 2300 releases the player.

The fade length is a fixed constant rather than a preference. A few hundred milliseconds is long enough to hide discontinuities and short enough that stops still feel responsive. It also stays above the 16 and 50 ms tick spacing by a wide margin, so the ramp has several steps. One-shot ambience (kind 1) gets the fade-in as well, but it only ends through completion, so it never enters the fading queue.

A test should check several things. The first `setVolume` after prepare is 0, and the volume reaches the full target once `FADE_MS` has passed. A kind 3 event removes the key immediately but releases the player only after the ramp. A kind 2 event on the same voice during a fade-out creates a fresh player. Kind 4 and deactivation release fading players at once.

@@ -38,9 +38,10 @@
     /**
      * Events older than FRESH_MS are dropped. A sample that started a stream is protected from
      * eviction for BUSY_MS. A warmup generation that is not fully ready within WARM_MS is reported
-     * as failed.
-     */
-    private static final long FRESH_MS = 250L, BUSY_MS = 20_000L, WARM_MS = 30_000L;
+     * as failed. Ambience players ramp their gain up over FADE_MS after starting, and a stop
+     * event ramps a looping player down over FADE_MS before it is released.
+     */
+    private static final long FRESH_MS = 250L, BUSY_MS = 20_000L, WARM_MS = 30_000L, FADE_MS = 300L;
     private final AssetManager assets; private final SharedPreferences prefs;
     private final HandlerThread thread = new HandlerThread("PC world audio");
     private final Handler worker; private SoundPool pool;
@@ -50,6 +51,11 @@
      */
     private final LinkedHashMap<Long,Sample> samples = new LinkedHashMap<>(128,.75f,true);
     private final HashMap<Long,Ambient> ambience = new HashMap<>();
+    /**
+     * Players that received a stop event and are ramping down. They no longer hold a key in
+     * ambience and are released by poll once their fade ends.
+     */
+    private final ArrayDeque<Ambient> fading = new ArrayDeque<>();
     /**
      * cachedBytes is the sum of Sample.bytes over the cache and is compared against MAX_PCM.
      */
@@ -96,16 +102,20 @@
             // timestamp is zero, or when the player is active and the timestamp, taken on the
             // uptimeMillis clock, is at most 250 ms old. For example, now 10_300 and time 10_000
             // is dropped.
-            if(kind==4)clearAmbience(); else if(kind==3)stopAmbient(voice); else if(time==0||active&&now-time<=FRESH_MS){
+            if(kind==4)clearAmbience(); else if(kind==3)fadeAmbient(voice); else if(time==0||active&&now-time<=FRESH_MS){
                 float left=Float.intBitsToFloat((int)events[i+1]),right=Float.intBitsToFloat((int)events[i+2]);
                 if(kind==1||kind==2)updateAmbient(sound,voice,left,right,kind==2);
                 else if(time!=0||!warming){Sample sample=load(sound); if(sample!=null&&time!=0){Request request=new Request(left,right,time);
                     if(sample.ready)play(sample,request);else if(sample.requests.size()<MAX_PENDING)sample.requests.add(request);}}
             }
         }
-        // Gain is reapplied every tick, so changes to the effect volume preference reach ambience
-        // players.
+        // Gain is reapplied every tick, so changes to the effect volume preference and the fade
+        // ramps reach ambience players.
         if(active)for(Ambient ambient:ambience.values())if(ambient.ready)volume(ambient);
+        // Fading players advance every tick whether or not the player is active, and each is
+        // released once its ramp reaches the end.
+        for(Iterator<Ambient> iterator=fading.iterator();iterator.hasNext();){Ambient ambient=iterator.next();
+            if(now>=ambient.stopAt){ambient.player.release();iterator.remove();}else volume(ambient);}
         // Polls about once per frame while active and more slowly otherwise. After release() the
         // chain stops, because poll returns before rescheduling.
         worker.postDelayed(this::poll,active?16L:50L);
@@ -197,7 +207,8 @@
             // Each listener first checks that the map still holds this exact player for the key,
             // so a late callback from a replaced player never stops its successor. A player that
             // finishes preparing after deactivation or release is discarded instead of started.
-            ambient.player.setOnPreparedListener(media->{if(released||!active||ambience.get(key)!=current){if(ambience.get(key)==current)stopAmbient(key);return;}current.ready=true;volume(current);media.start();});
+            // A started player begins silent and fades in over FADE_MS.
+            ambient.player.setOnPreparedListener(media->{if(released||!active||ambience.get(key)!=current){if(ambience.get(key)==current)stopAmbient(key);return;}current.ready=true;current.startedAt=SystemClock.uptimeMillis();volume(current);media.start();});
             ambient.player.setOnCompletionListener(media->{if(ambience.get(key)==current)stopAmbient(key);});
             ambient.player.setOnErrorListener((media,what,extra)->{if(ambience.get(key)==current)stopAmbient(key);Log.w("Korhan2Mobile","PC ambience decoder error: "+what+"/"+extra);return true;});
             ambient.player.prepareAsync();
@@ -220,9 +231,23 @@
      * NaN and infinities become silence; other values are limited to 0..1.
      */
     private static float clamp(float value){return Float.isFinite(value)?Math.max(0f,Math.min(1f,value)):0f;}
-    private void volume(Ambient ambient){float gain=gain();ambient.player.setVolume(clamp(ambient.left*gain),clamp(ambient.right*gain));}
+    /**
+     * Scales the shared gain by the fade ramp, so a player is silent when it starts and when its
+     * stop fade ends.
+     */
+    private void volume(Ambient ambient){float gain=gain()*fade(ambient,SystemClock.uptimeMillis());ambient.player.setVolume(clamp(ambient.left*gain),clamp(ambient.right*gain));}
+    /**
+     * Rises linearly from 0 to 1 over FADE_MS after startedAt and, once stopAt is set, falls to 0
+     * at stopAt; the lower of the two ramps wins.
+     */
+    private static float fade(Ambient ambient,long now){float in=Math.min(1f,(now-ambient.startedAt)/(float)FADE_MS);return ambient.stopAt==0?in:Math.min(in,(ambient.stopAt-now)/(float)FADE_MS);}
     private void stopAmbient(long id){Ambient ambient=ambience.remove(id);if(ambient!=null)ambient.player.release();}
-    private void clearAmbience(){for(Ambient ambient:ambience.values())ambient.player.release();ambience.clear();}
+    /**
+     * Frees the key at once so a new sound can take it, but lets a playing player ramp down
+     * instead of cutting off. A player that is still preparing is released immediately.
+     */
+    private void fadeAmbient(long id){Ambient ambient=ambience.remove(id);if(ambient==null)return;if(!ambient.ready){ambient.player.release();return;}ambient.stopAt=SystemClock.uptimeMillis()+FADE_MS;fading.add(ambient);}
+    private void clearAmbience(){for(Ambient ambient:ambience.values())ambient.player.release();ambience.clear();for(Ambient ambient:fading)ambient.player.release();fading.clear();}
     /**
      * A file that cannot be deleted now is scheduled for deletion at VM exit.
      */
@@ -245,5 +270,9 @@
      * and pinned marks membership in the current warmup.
      */
     private static final class Sample{int sound,bytes;boolean ready,failed,pinned;File file;long busyUntil;final ArrayDeque<Request> requests=new ArrayDeque<>();}
-    private static final class Ambient{MediaPlayer player;long sound;boolean ready;float left,right;}
+    /**
+     * startedAt is the uptime at which playback began; stopAt is 0 until a stop event starts the
+     * fade-out.
+     */
+    private static final class Ambient{MediaPlayer player;long sound,startedAt,stopAt;boolean ready;float left,right;}
 }
